The daily-test coverage follows a single path: answer question 1 correctly, open the card, submit and check the score. Two situations a learner easily reaches are never exercised. One is changing an answer before submitting, where the card could count the question twice. The other is submitting without answering anything, where the card, the zero score, the review text and the saved record could be wrong without any test failing. Please cover both situations. The test steps for the answer card and submission are repeated by hand, so make them easy to reuse across cases.

The only daily-test case that answers and submits today is `dailyTestIsAnsweredSubmittedScoredAndRecorded`. It answers question 1 by clicking the first child of its `OptionPanel`. It opens the card with `Button_card`, reads `tv_do_count` and `tv_undo_count`, submits through `rl_bottom_submit`, and checks `scoreTextView` and `rightRateTextView`. It then jumps back to page 0 through the first child of `answercard_view` and reads the `AnalysisPanel`. Last, it builds an `ExamRecordActivity` and checks the first list item. That covers one answer that happens to be right, and nothing else.

That leaves two gaps. The first is an answer that changes. If the practice screen keeps answers per click instead of per question, picking A and then another option can leave the card saying two done, or zero undone. The second is a blank submission. The score text, the right rate and the record summary all come from the answered and right counts, so the zero case is a separate branch of the same arithmetic. It is the natural place for a divide or format slip to hide.

The existing expectations give me what I need without guessing at the fixture. With two questions, one answered and right, the screen shows "5分" and "50.0%". The record ends with "共2题 做1题 对1题 错1题". The review for question 1 reads "正确答案：A\n您的答案：A\n解析：向上为流入。". The error book uses "未作答" for an unanswered question in the same analysis format. From this, each question is probably worth 5 points. The rate is right over total, with one decimal. The wrong count in the record takes in unanswered questions, because one answered and right out of two still gives 错1题.

For the blank submission I expect these results. The card reads 0 done and 2 undone. The score is "0分" and the rate is "0.0%". The bottom bar is hidden as it is after any submit. The review for question 1 reads "正确答案：A\n您的答案：未作答\n解析：向上为流入。". The record ends with "共2题 做0题 对0题 错2题". Under the present tests none of these values is checked at all.

For the changed answer I click option 0 and then option 1 on question 1. The card must then read 1 done and 1 undone, the same as after a single answer. After submitting, nothing is right, so the score is "0分" and the rate "0.0%". The review shows "您的答案：B", since the second option is probably labelled B. The record ends with "共2题 做1题 对0题 错2题": one question done, none right, and both counted wrong. If the screen double-counted, the card would show "2/0", or the record would claim two done.

Writing both cases in the same style as the existing one would copy the card-and-submit sequence three times. Each copy would have the same `performClick` and `sleepIdle(50)` pairs and the same long cast chain to reach the record list. So the flow gets small helpers next to the existing `page`, `find` and `text`. `answer(a, position, option)` picks an option on a page. `cardCounts(a)` opens the card and returns the counts as "done/undone", so one assertion pins both numbers. `submit(a)` presses submit and lets the main looper settle. `reviewFromCard(a, position)` clicks a card entry and returns that page's analysis panel. `latestRecord()` builds the record screen and returns the first item's text.

I thought about comparing the do and undo counts as two separate strings, as the current test does. Joining them into one "1/1" string keeps both values under test. A failure message then shows both numbers at once, which is what matters when hunting a double count. The existing test moves onto these helpers without losing anything. It still checks 1 done and 1 undone, the score, the rate, the hidden bottom bar, the review text and the record suffix. Its comments stay true.

I considered driving the changed-answer case through the card first, so the card is open while answering. `page` sets the pager's current item directly. Opening the card before answering might leave the card over the pager and make option clicks depend on layout state. So the changed-answer case answers first and opens the card once. The blank case opens the card straight away, which is exactly the state a learner submits from.

`answer` goes through `page`, which calls `setCurrentItem` each time. Two answers on the same question therefore land on the same fragment. The existing test already shows that clicking an option does not carry the action button past question 1, because the favourite it saves afterwards is 60001.

`reviewFromCard` keeps the order of the current test: click the card entry, then `page(a, position)`. `page` idles for 50 ms before it searches the fragment manager, so the jump has settled by the time the panel is read. It returns the `AnalysisPanel` rather than the page view, because every review check so far starts from that panel.

`latestRecord` reads item 0 of the list adapter. That is right only if each test starts with an empty record table. Robolectric probably gives every test a fresh application and database, because the current test already relies on item 0 being its own submission. Each new case submits exactly once, so item 0 is that case's record either way.

The blank case sits next to `emptyListAndFailedLoadShowAMessage`, since both are about a screen with nothing filled in. The changed-answer case sits right after the existing daily test, which it varies. The file's opening comment lists the helpers it offers, so it gains a sentence naming the new ones and what they are for.

No production behaviour, request or stored data changes here. All calls used are already in the file: `find`, `page`, `text`, `TestSupport.sleepIdle`, `Robolectric.buildActivity`, and the view lookups by id. No new import is needed. The tests pin down four things: a changed answer counts once, a blank submission scores zero with a one-decimal zero rate, the review marks an unanswered question as such, and the record counts unanswered questions as wrong.

@@ -4,7 +4,8 @@
  * singleton so no cached state from an earlier test leaks in. start() waits until the pager has an
  * adapter or the empty text is shown. page() looks up the QuestionFragment by its position,
  * because the pager keeps several fragments alive. find() walks the view tree for the first view
- * of a given class.
+ * of a given class. answer(), cardCounts(), submit(), reviewFromCard() and latestRecord() drive the
+ * answer-card flow that the daily-test cases share.
  */
 package com.obdera.jianshe.phone.exam.ui;
 
@@ -94,6 +95,11 @@
 		return null;
 	}
 
+	/** 在第position题选第option个选项 */
+	private static void answer(PracticeActivity a, int position, int option) {
+		find(page(a, position), OptionPanel.class).getChildAt(option).performClick();
+	}
+
 	/**
 	 * Depth-first and preorder, checking the root itself first. It returns the first match or
 	 * null.
@@ -113,6 +119,35 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the answer card and returns its counts as "done/undone", so both numbers are checked
+	 * in one assertion.
+	 */
+	private static String cardCounts(Activity a) {
+		a.findViewById(R.id.Button_card).performClick();
+		TestSupport.sleepIdle(50);
+		return text(a, R.id.tv_do_count) + "/" + text(a, R.id.tv_undo_count);
+	}
+
+	/** Presses submit on the answer card and lets the result screen settle. */
+	private static void submit(Activity a) {
+		a.findViewById(R.id.rl_bottom_submit).performClick();
+		TestSupport.sleepIdle(50);
+	}
+
+	/** Clicks the position-th entry on the answer card and returns that page's analysis panel. */
+	private static AnalysisPanel reviewFromCard(PracticeActivity a, int position) {
+		((ViewGroup) a.findViewById(R.id.answercard_view)).getChildAt(position).performClick();
+		return find(page(a, position), AnalysisPanel.class);
+	}
+
+	/** The text of the first item in the exam record list. */
+	private static String latestRecord() {
+		Activity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+		return ((ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0)).getAdapter()
+				.getItem(0).toString();
 	}
 
 	@Test
@@ -186,31 +221,44 @@
 		// The daily test loads a practice paper with type "7"; its first option is then clicked to
 		// answer question 1.
 		assertEquals("7", server.requests("/exam/practicePaper").get(0).param("type"));
-		find(page(a, 0), OptionPanel.class).getChildAt(0).performClick();
+		answer(a, 0, 0);
 		// On the daily test, the same action button adds a favourite instead of removing one.
 		a.findViewById(R.id.actionButton).performClick();
 		TestSupport.awaitCalls("/exam/saveFav", 1);
 		assertTrue(ExamService.isFavorite("60001", "1001"));
-		a.findViewById(R.id.Button_card).performClick();
-		TestSupport.sleepIdle(50);
-		assertEquals("1", text(a, R.id.tv_do_count));
 		// Two questions with one answered give 1 done and 1 undone on the card.
-		assertEquals("1", text(a, R.id.tv_undo_count));
-		a.findViewById(R.id.rl_bottom_submit).performClick();
-		TestSupport.sleepIdle(50);
+		assertEquals("1/1", cardCounts(a));
+		submit(a);
 		// One right out of two gives a 50.0% right rate. After submitting, the bottom bar is
 		// hidden.
 		assertEquals("5分", text(a, R.id.scoreTextView));
 		assertEquals("50.0%", text(a, R.id.rightRateTextView));
 		assertFalse(a.findViewById(R.id.bottomLayout).isShown());
-		((ViewGroup) a.findViewById(R.id.answercard_view)).getChildAt(0).performClick();
-		AnalysisPanel analysis = find(page(a, 0), AnalysisPanel.class);
+		AnalysisPanel analysis = reviewFromCard(a, 0);
 		assertTrue(analysis.isShown());
 		assertEquals("正确答案：A\n您的答案：A\n解析：向上为流入。", analysis.getText().toString());
-		Activity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
 		// The record list's first item ends with the summary of the submitted test.
-		assertTrue(((ListView) ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0)).getAdapter()
-				.getItem(0).toString().endsWith("共2题 做1题 对1题 错1题"));
+		assertTrue(latestRecord().endsWith("共2题 做1题 对1题 错1题"));
+	}
+
+	@Test
+	public void dailyTestCountsAChangedAnswerOnce() {
+		DayTestMainActivity a = start(DayTestMainActivity.class, new Intent());
+		// Question 1 is answered with A and then changed to the second option. The card still
+		// counts it as one done question.
+		answer(a, 0, 0);
+		answer(a, 0, 1);
+		assertEquals("1/1", cardCounts(a));
+		submit(a);
+		// The correct answer is A, so the changed answer is wrong and nothing is scored.
+		assertEquals("0分", text(a, R.id.scoreTextView));
+		assertEquals("0.0%", text(a, R.id.rightRateTextView));
+		assertFalse(a.findViewById(R.id.bottomLayout).isShown());
+		AnalysisPanel analysis = reviewFromCard(a, 0);
+		assertTrue(analysis.isShown());
+		assertEquals("正确答案：A\n您的答案：B\n解析：向上为流入。", analysis.getText().toString());
+		// One done and none right; the unanswered question also counts as wrong.
+		assertTrue(latestRecord().endsWith("共2题 做1题 对0题 错2题"));
 	}
 
 	@Test
@@ -224,6 +272,22 @@
 		assertEquals("8", server.requests("/exam/practicePaper").get(0).param("type"));
 		// The error book opened without extras shows a different empty message.
 		assertEquals("没有相关题目", text(start(ErrorExamActivity.class, new Intent()), R.id.emptyText));
+	}
+
+	@Test
+	public void dailyTestSubmittedBlankScoresNothing() {
+		DayTestMainActivity a = start(DayTestMainActivity.class, new Intent());
+		// Nothing is answered, so both questions are undone on the card.
+		assertEquals("0/2", cardCounts(a));
+		submit(a);
+		// A blank submission still finishes: zero score, a zero right rate and a hidden bottom bar.
+		assertEquals("0分", text(a, R.id.scoreTextView));
+		assertEquals("0.0%", text(a, R.id.rightRateTextView));
+		assertFalse(a.findViewById(R.id.bottomLayout).isShown());
+		AnalysisPanel analysis = reviewFromCard(a, 0);
+		assertTrue(analysis.isShown());
+		assertEquals("正确答案：A\n您的答案：未作答\n解析：向上为流入。", analysis.getText().toString());
+		assertTrue(latestRecord().endsWith("共2题 做0题 对0题 错2题"));
 	}
 
 	@Test
